The colour dialog test only covers leaving through its cancel and ok buttons. Nothing checks what happens when the dialog is dismissed another way, such as by back or a touch outside, after a colour has been chosen. Nothing checks that such a dismissal resets the wheel either. A regression there would silently recolour the status text or carry a stale colour into the next dialog.

Today the single test opens the text colour dialog twice. The first time it touches the wheel at the left rim, sets brightness 128 and transparency 100, and closes with the negative button. Then it asserts that `statusTextView` keeps its old colour. The second time it repeats the inputs and closes with the positive button. The only ways out of the dialog that the test covers are the two buttons. A dialog can also be cancelled without either button, through back or a touch outside. That goes through `Dialog.cancel()`, which dismisses the dialog whatever its cancelable flag says. If the activity ever hooked a cancel or dismiss listener that applied the wheel's colour, no test would notice.

There is a second gap. The first test checks that a fresh dialog starts at `colorPrimary`, but only for the very first open. The reopen after cancel is only checked indirectly, because the same touch reproduces the same colour. That would also hold if the wheel kept its previous state.

I want a second test. It picks the same cyan colour, cancels the dialog, and asserts that the text colour is unchanged. Then it reopens and asserts that the wheel is back at `colorPrimary`, not at the colour left behind. I use `dialog.cancel()` rather than simulating a back press. The back press would depend on whether the activity marks the dialog cancelable, which I would still have to check. `cancel()` always runs the cancel path, so it is the path a listener would hang off.

The new test needs the same inputs as the ok test. Copying the find, touch and two `setProgress` calls a third time would be noisy. So I add a small private helper next to `open`. It takes the dialog and looks up the wheel and both sliders in the decor view. It touches the wheel at (0, height / 2), sets progress 128 and 100, and returns the wheel so the caller can read `getSelectedColor()`. I leave the existing test as it is, so its checks stay exactly as strong as they are. Only the new test uses the helper.

Before cancelling, the new test asserts that the picked colour differs from the text's starting colour. The first test already establishes this with `assertNotEquals(before, picked)`. The assertion keeps the "unchanged" check meaningful in case someone later changes the inputs. Take a run where the text starts at some `before` value. The user has picked cyan at alpha 100 and value about 0.5, and the dialog is cancelled. Under the current code that case is never exercised. Under the new test, `getCurrentTextColor()` must still equal `before`. After reopening, `wheel.getSelectedColor()` must equal `activity.getColor(R.color.colorPrimary)`, not the cyan colour. Both assertions use `assertEquals` and `assertNotEquals`, which are already imported, so no new imports are needed.

@@ -84,10 +84,42 @@
         assertEquals(picked, activity.statusTextView.getCurrentTextColor());
     }
 
+    @Test
+    public void cancellingWithoutButtonsLeavesTextAndNextDialogStartsAtPrimary() {
+        StatusEditActivity activity = Robolectric.buildActivity(StatusEditActivity.class).setup().get();
+        int before = activity.statusTextView.getCurrentTextColor();
+
+        // Back and a touch outside both end in cancel(), which must not apply the wheel's colour.
+        AlertDialog dialog = open(activity);
+        ColorWheelView wheel = pick(dialog);
+        assertNotEquals(before, wheel.getSelectedColor());
+        dialog.cancel();
+        idle();
+        assertEquals(before, activity.statusTextView.getCurrentTextColor());
+
+        // The colour left on the wheel must not carry over into the next dialog.
+        dialog = open(activity);
+        wheel = find(dialog.getWindow().getDecorView(), ColorWheelView.class);
+        assertEquals(activity.getColor(R.color.colorPrimary), wheel.getSelectedColor());
+    }
+
     private static AlertDialog open(StatusEditActivity activity) {
         activity.findViewById(R.id.textColorOption).performClick();
         idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Touches the wheel at the rim straight left of the centre and sets brightness 128 and
+     * transparency 100, the same inputs the ok test uses; returns the wheel to read the result.
+     */
+    private static ColorWheelView pick(AlertDialog dialog) {
+        View root = dialog.getWindow().getDecorView();
+        ColorWheelView wheel = find(root, ColorWheelView.class);
+        touch(wheel, 0, wheel.getHeight() / 2f);
+        find(root, BrightnessSlider.class).setProgress(128);
+        find(root, TransparencySlider.class).setProgress(100);
+        return wheel;
     }
 
     /**
